Box details are read from fixed byte positions in the scan record, so they are only right when the advertisement starts with exactly a three-byte flags block and the vendor data block. A box or phone that orders or adds advertising blocks differently yields wrong ids, versions, hardware id and binding status, with nothing to show it. The parser should find the vendor data block by walking the advertising structures and read the fields from there. Records without such a block should be read as they are today. A short record that does hold the block is now also parsed.

The byte constructor turns the whole record into an uppercase hex string and cuts fixed substrings out of it. Characters 10–12 become pid, 12–14 vid, 14–26 hwid, and so on up to the binding string at 32–34. Nothing in the code checks what bytes 0–4 actually are. They are simply skipped, and the only guard is that the hex string is longer than 34 characters, which means at least 18 bytes.

A BLE scan record is a chain of advertising structures. Each one is a length byte, then a type byte, then length minus one data bytes. A start at byte 5 fits one common layout: a three-byte flags structure (02 01 06), then the length and type bytes of a manufacturer-specific structure (type 0xFF). The box fields probably sit right after that type byte. The fixed offsets therefore quietly assume that exact layout. If the flags structure is missing, or something such as a name or TX power structure comes first, every field shifts. pid, vid, hwid, the versions and the binding status are then read from the wrong bytes and reported as if they were valid.

This matters beyond display. Other code looks boxes up by hwid, and the binding check treats anything other than "02" as bound. So one misplaced byte can make an unbound box look bound and hide it from lookup.

The fix is to locate the payload instead of assuming where it is. I will walk the structures from index 0. A zero length byte ends the walk, because that is the padding that fills the rest of the record. So does a structure whose declared length runs past the end of the array. The first structure of type 0xFF with at least 12 data bytes wins, and its first data byte is the payload start. Twelve is what the existing offsets consume: pid, vid, six bytes of hwid, three version bytes and one binding byte. When no such structure is found, I fall back to byte 5 under exactly the old condition. The old test, a hex length above 34, is the same as a record length of at least 18 bytes, so any record that has no well-formed manufacturer structure parses exactly as before.

I considered a second approach: keep the hex string and only compute a character offset from the walk. Reading bytes directly is clearer once the offset comes from a byte walk. Masking a byte with 0xFF gives the same 0–255 value that Integer.parseInt of its two hex digits gives. hwid and the binding string must stay uppercase hex text, because they are stored and compared as strings. So I will give bytes2HexString a range form that takes a start and a count, with the same padding and uppercasing. The existing whole-array form becomes a thin call to the range form. The result is identical: hwid is still 12 uppercase hex characters and the binding status is still 2.

Another option is to trust the structure walk alone and drop the fixed offsets. I reject it. Some boxes in the field may advertise in a form the walk does not recognise, and those currently parse. Keeping the fallback means no record that parses today can get worse unless it contains a qualifying 0xFF structure. For such a record, that structure is the place the vendor fields belong.

The field positions inside the payload and the fallback numbers become named private static final constants. The constructor then states its layout once, instead of in pairs of character indexes. The walk and a small unsigned-read helper are private static methods. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation. The constants are compile-time values, so they should not create a static initializer either. No instance field is added, so serialized instances probably stay compatible.

Take a typical 62-byte record that starts 02 01 06 0D FF 1A 02 A1 B2 C3 D4 E5 F6 10 03 01 02 and is padded with zeros. Today pid is 26, vid 2, hwid "A1B2C3D4E5F6", firmware 16, protocol 3, hardware 1 and binding "02", so getIsBinding is false. Under the new code the walk passes the flags structure at 0 and finds length 0x0D with type FF at index 3. That gives 12 data bytes and a payload start of 5, so every value is identical.

Now the same payload without the flags block: 0D FF 1A 02 A1 B2 C3 D4 E5 F6 10 03 01 02 followed by zeros, still 62 bytes. Today byte 5 is B2, so pid becomes 178 and vid 195. hwid becomes "D4E5F6100301", firmware 2, protocol and hardware 0, and binding "00". getIsBinding then returns true and getHwProdId gives "195_178_0". With the walk, the structure at index 0 qualifies and the payload starts at 2. The values come out as 26, 2, "A1B2C3D4E5F6", 16, 3, 1 and "02", and the box correctly reads as unbound.

There is one intended difference for short records. A 17-byte record laid out as flags plus a 12-byte manufacturer payload fails the old length test and leaves everything at -1, "0" and null. The walk now finds the payload and parses it. That is the only case where a record the old code ignored gets values, and the task names it. An all-zero record of 62 bytes stops the walk at the first byte and falls back to offset 5. It gives zeros and binding "00" exactly as before.

The walk must stay inside the array. A length byte is only acted on when index + 1 + length is not beyond the end, and for any non-zero length that also puts the type byte inside the array. A manufacturer structure with fewer than 12 data bytes is skipped and the walk moves on, so a short vendor block ahead of the real one does no harm. Payload reads go at most 11 bytes past the start, which is inside the checked structure. In the fallback they go up to byte 16 of a record of at least 18 bytes. A null array still fails on its length, as the hex conversion failed before.

The comments need updating. The class header currently says the constructor fills the fields from scan record bytes without saying where. The long comment inside the constructor describes character offsets 10–34 and the 34-character minimum. Both become wrong. I will rewrite them in terms of payload bytes, the manufacturer structure and the fallback. The setter notes about decimal versus hex parsing stay true, because the byte path still yields the byte's numeric value.

A test should pin the two records above, the 17-byte record, and the all-zero record. It should also cover a record with a too-short 0xFF structure before a valid one, and a record whose second length byte overruns the array so the walk stops and the fallback applies. getHwProdId and getIsBinding on those results are worth asserting too, since they are what callers act on.

@@ -1,7 +1,9 @@
 /*
  * Holds a box's identity and settings. The byte constructor fills the product and vendor ids, the
  * firmware, protocol and hardware versions, the hardware id and the binding status from scan
- * record bytes. The audio switch, interval and time values come from their defaults or from
+ * record bytes. It takes them from the record's manufacturer-specific data structure, and from
+ * fixed positions when the record has no such structure. The audio switch, interval and time
+ * values come from their defaults or from
  * setters, and setSettingInfo later copies three of them from a BoxSettingInfo. Fields that were
  * never parsed stay at -1, hwid stays at "0" and the binding status stays null.
  */
@@ -30,6 +32,22 @@
 	private int delayTime = 20;
 	private int lastRemindertime = 0;
 	private int lastBoxSetTime = 0;
+
+	// 厂商自定义数据段的AD类型，以及设备信息在该段数据中的字节位置
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	private static final int PAYLOAD_LENGTH = 12;
+	private static final int PID_INDEX = 0;
+	private static final int VID_INDEX = 1;
+	private static final int HWID_INDEX = 2;
+	private static final int HWID_LENGTH = 6;
+	private static final int FIRMWARE_INDEX = 8;
+	private static final int PROTOCAL_INDEX = 9;
+	private static final int HARDWARE_INDEX = 10;
+	private static final int BINDING_INDEX = 11;
+
+	// 找不到厂商数据段时沿用的固定起始位置和最短广播长度
+	private static final int LEGACY_PAYLOAD_OFFSET = 5;
+	private static final int LEGACY_MIN_RECORD_LENGTH = 18;
 
 	@Override
 	public String toString() {
@@ -54,32 +72,40 @@
 	}
 
 	public BoxConfigInfo(byte[] value) {
-		String data = bytes2HexString(value);
-
-		// 从广播数据的十六进制串中按固定偏移解析设备信息
-		if (data.length()>34) {
-
-			// The record must be longer than 34 hex characters, that is, at least 18 bytes; a
-			// shorter record leaves every field at its default. The offsets count hex characters,
-			// two per byte. Characters 10–12 are byte 5 (pid) and 12–14 are byte 6 (vid).
-			// Characters 14–26 are bytes 7–12, kept as 12 hex characters (hwid). Bytes 13, 14 and
-			// 15 are the versions, and byte 16 is kept as the binding string. For example, if byte
-			// 5 is 0x1A, pid is 26.
-			pid = Integer.parseInt(data.substring(10,12) , 16);
-			vid = Integer.parseInt(data.substring(12,14) , 16);
-			hwid = data.substring(14,26);
-			firmwareVersion = Integer.parseInt(data.substring(26,28) , 16);
-			protocalVersion = Integer.parseInt(data.substring(28,30) , 16);
-			hardwareVersion = Integer.parseInt(data.substring(30,32) , 16);
-			isBinding = data.substring(32,34);
+		// 先在广播数据中定位设备信息所在位置，再按固定偏移解析
+		int offset = findPayloadOffset(value);
+		if (offset >= 0) {
+
+			// The payload is the 12 bytes that follow the type byte of the first
+			// manufacturer-specific structure (type 0xFF) that holds all of them. When the record
+			// has no such structure, a record of at least 18 bytes is read from byte 5, and a
+			// shorter one leaves every field at its default. Payload byte 0 is pid and byte 1 is
+			// vid. Bytes 2–7 are kept as 12 hex characters (hwid). Bytes 8, 9 and 10 are the
+			// versions, and byte 11 is kept as the binding string. For example, if payload byte 0
+			// is 0x1A, pid is 26.
+			pid = readUnsigned(value, offset + PID_INDEX);
+			vid = readUnsigned(value, offset + VID_INDEX);
+			hwid = bytes2HexString(value, offset + HWID_INDEX, HWID_LENGTH);
+			firmwareVersion = readUnsigned(value, offset + FIRMWARE_INDEX);
+			protocalVersion = readUnsigned(value, offset + PROTOCAL_INDEX);
+			hardwareVersion = readUnsigned(value, offset + HARDWARE_INDEX);
+			isBinding = bytes2HexString(value, offset + BINDING_INDEX, 1);
 
 		}
 
 	}
 
 	private String bytes2HexString(byte[] b) {
+		return bytes2HexString(b, 0, b.length);
+	}
+
+	/**
+	 * Converts count bytes starting at start into two uppercase hex characters each.
+	 */
+	private String bytes2HexString(byte[] b, int start, int count) {
 		String ret = "";
-		for (byte aB : b) {
+		for (int i = start; i < start + count; i++) {
+			byte aB = b[i];
 			// Masking with 0xFF turns a negative byte into 0–255, so -1 gives "ff". A single digit
 			// such as "5" is padded to "05" before it is uppercased.
 			String hex = Integer.toHexString(aB & 0xFF);
@@ -92,6 +118,45 @@
 	}
 
 
+	/**
+	 * Walks the scan record as a chain of advertising structures. Each structure is a length byte,
+	 * a type byte and length - 1 data bytes. The walk returns the index of the first data byte of
+	 * the first manufacturer-specific structure that holds at least PAYLOAD_LENGTH data bytes. A
+	 * zero length byte ends the walk, and so does a structure that runs past the end of the
+	 * record. When no such structure is found, a record of at least 18 bytes falls back to byte 5.
+	 * That is where this structure's data starts when it follows a three-byte flags structure.
+	 * Otherwise -1 is returned.
+	 */
+	private static int findPayloadOffset(byte[] value) {
+		int index = 0;
+		while (index < value.length) {
+			int length = value[index] & 0xFF;
+			if (length == 0) {
+				break;
+			}
+			int end = index + 1 + length;
+			if (end > value.length) {
+				break;
+			}
+			int type = value[index + 1] & 0xFF;
+			if (type == AD_TYPE_MANUFACTURER_DATA && length - 1 >= PAYLOAD_LENGTH) {
+				return index + 2;
+			}
+			index = end;
+		}
+		if (value.length >= LEGACY_MIN_RECORD_LENGTH) {
+			return LEGACY_PAYLOAD_OFFSET;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255, so 0xFF gives 255 rather than -1.
+	 */
+	private static int readUnsigned(byte[] value, int index) {
+		return value[index] & 0xFF;
+	}
+
 	public int getAudioSwitcher() {
 		return audioSwitcher;
 	}
